The empty-search message on the explore screen puts the user's search text into a sentence in the same font and color as the words around it. When the search is itself an ordinary word, or several words, it is hard to see where the sentence stops and the search text starts. Callers of `EmptySearchResults` should be able to ask for the search text to stand out in bold inside that sentence, and only the search text, even if the same word also occurs elsewhere in the message. Callers that do not ask for it must see what they see today.

`EmptySearchResults` formats `R.string.explore_search_empty_message` with `searchText` and wraps the finished string in one `AnnotatedText`. That object carries no spans, so the whole sentence is drawn with the font family and color passed to `LiskovText`. The reader gets no visual cue about which words come from the app and which were typed.

The cause is that the boundary is lost during formatting. `stringResource` returns a flat `String`, and by the time it reaches `AnnotatedText` nothing records where the argument was placed. `LiskovText` already accepts an annotated string here, so the display side needs no new capability. What is missing is a reliable position for the search text and a style applied to that range.

The obvious way to find the position is to call `indexOf(searchText)` on the formatted message. I reject it because the search text can match the fixed wording. Suppose the message resource reads "No results for %s" and the user searches for "for". The formatted sentence is "No results for for", and `indexOf` returns 11, which is the app's own word. The typed word starts at 15. Using `lastIndexOf` only moves the mistake to translations in which the argument comes early in the sentence.

Instead I format the resource with a marker that no real wording contains, a single private-use character, and split the result at that marker. The search text then goes between the parts, in bold. The position comes from the format argument itself, so it is correct for any word order a translation uses. The search text is never scanned either, so a user who somehow types the marker character cannot confuse the split.

With the same assumed resource and the search "for", the present code gives "No results for for" with no spans. With highlighting on, the template becomes "No results for " followed by the marker, and the split gives "No results for " and an empty tail. The result is the same text with one bold span from 15 to 18, where 18 is exclusive. For the search "Empty" the text is "No results for Empty" and the span runs from 15 to 20.

I make this an option that is off by default, because the request says existing callers must keep the current look. The new Boolean parameter goes last and has a default, so calls that pass the search text and the modifier, by position or by name, still compile. When it is false, the message goes through the same `stringResource` call and the same plain `AnnotatedText` as now.

For the style I use `FontWeight.Bold` in a `SpanStyle`. Switching the span to `TypographyTheme.primarySansLf.i`, the family the title uses, is tempting, but a weight says directly what is wanted and leaves the family and color to the surrounding `LiskovText`. I also considered letting callers pass their own `SpanStyle`. This composable chooses its own fonts and colors, though, so a simple switch fits it better and keeps different callers looking alike.

A few edge cases follow from the split. If a translation leaves the argument out, there is one part and the message appears unstyled. If a translation uses the argument twice, both occurrences are filled in and both are bold. An empty search text needs its own check, because otherwise the builder would record a zero-length span that styles nothing, so I add neither text nor style in that case. One assumption remains: the resource probably uses a plain string placeholder. A placeholder with a width or an uppercase conversion would apply to the marker rather than to the search text, so the resource and its translations should be checked for that.

The composable reads the remembered search text, not the latest argument, when it builds the message. I keep that for the highlighted version by passing the same local value to the helper. Both versions therefore show the same words for as long as the call stays in the composition, and turning highlighting on does not change when the message updates.

Building the annotated string does not need composition, so I put it in an ordinary function that takes the template and the search text. Being `internal`, it can be tested without rendering anything. Only the resource lookup stays in the composable. The work is one split of a short sentence, so I see no reason to remember the result.

Tests should pin down the span range when the search text also occurs in the fixed wording, a template with the marker at the start, one with two markers, one with none, and an empty search text. Each should check both the text and the spans, since a wrong range can still carry the right words. A second preview with highlighting on lets a maintainer compare the two looks on the same background, and the opening comment has to mention the bold option and the extra preview.

@@ -1,7 +1,8 @@
 /*
  * Renders the explore screen's empty-search message: a title, a line formatted with the search
- * text, and three bulleted hints. It takes its padding, fonts and colors from LiskovTheme and
- * TypographyTheme, and the preview shows it on the theme's primary background.
+ * text, which can be set in bold there, and three bulleted hints. It takes its padding, fonts and
+ * colors from LiskovTheme and TypographyTheme, and the previews show it on the theme's primary
+ * background.
  */
 package app.explore.screen
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.priraro.lamarr.R
 import app.ui.theme.LiskovTheme
@@ -24,10 +29,19 @@
 import app.typography.Tier1
 import app.ui.text2.LiskovText
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
+
+// A private-use character that stands in for the search text while the message is formatted.
+private const val SEARCH_TEXT_MARKER = "\uE000"
+
+/**
+ * Shows the empty-search message for [searchText]. With [highlightSearchText] the search text is
+ * bold inside the message; otherwise it looks like the words around it.
+ */
 @Composable
 fun EmptySearchResults(
     searchText: String,
     modifier: Modifier = Modifier,
+    highlightSearchText: Boolean = false,
 ) {
     // The search text is remembered without a key, so it keeps the first value passed for as long
     // as this call stays in the composition, and a later argument does not change the message.
@@ -51,9 +65,22 @@
             fontFamily = TypographyTheme.primarySansLf.i,
             color = LiskovTheme.colors.text.heading,
         )
-        // The message string takes the remembered search text as its format argument.
+        // The message string takes the remembered search text as its format argument. For a
+        // highlighted search text it takes the marker instead, which keeps the exact position.
         LiskovText(
-            AnnotatedText(stringResource(id = R.string.explore_search_empty_message, searchText)),
+            if (highlightSearchText) {
+                highlightedMessage(
+                    template = stringResource(
+                        id = R.string.explore_search_empty_message,
+                        SEARCH_TEXT_MARKER,
+                    ),
+                    searchText = searchText,
+                )
+            } else {
+                AnnotatedText(
+                    stringResource(id = R.string.explore_search_empty_message, searchText),
+                )
+            },
             tier = Tier1.Two,
             fontFamily = TypographyTheme.primarySansLf.c,
             color = LiskovTheme.colors.text.heading,
@@ -83,6 +110,23 @@
 }
 
 /**
+ * Replaces each marker in [template] with [searchText] in bold. Only the marked positions are
+ * styled, so the same word elsewhere in the message stays plain.
+ */
+internal fun highlightedMessage(template: String, searchText: String): AnnotatedText =
+    buildAnnotatedString {
+        template.split(SEARCH_TEXT_MARKER).forEachIndexed { index, part ->
+            // Every part after the first follows a marker, so the search text goes before it.
+            if (index > 0 && searchText.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(searchText)
+                }
+            }
+            append(part)
+        }
+    }
+
+/**
  * The preview uses the sample text "Empty" on the primary background so the heading-colored text
  * shows up.
  */
@@ -96,3 +140,16 @@
         )
     }
 }
+
+/** The same sample with the search text highlighted in the message. */
+@Preview(showBackground = true)
+@Composable
+fun EmptySearchResultsHighlightedPreview() {
+    LiskovTheme {
+        EmptySearchResults(
+            searchText = "Empty",
+            modifier = Modifier.background(LiskovTheme.colors.primary.b),
+            highlightSearchText = true,
+        )
+    }
+}
